The main screen can only be opened with push data or with nothing, so another screen that wants to send the user to a particular tab has no way to say so. The user lands on whatever tab happens to be showing and has to find the right one by hand. Let a caller open the main screen on any of its four tabs, whether the screen is being created or is already running. The bottom bar and the page must agree afterwards. Launches that ask for no tab, including push launches, must behave as they do today, and a recreated screen must keep the user's own tab.

The companion object offers one entry point, `show`, and the only thing it puts into the intent is the "pushData" extra. Nothing in `onCreate` or `onNewIntent` looks for a tab. In `onCreate` the pager gets its adapter and stays on its first page, and in `onNewIntent` the activity reads the push payload, hands over to `checkPushData`, and leaves the current tab alone. A screen that wants to send the user to `CenterFragment` therefore has no means of doing it.

The knowledge needed to answer such a request is also spread over two places. `getFragmentList` adds the four fragments in a fixed order, and `onNavigationItemSelectedListener` repeats that order as the literal indices 0 to 3, one per menu id. A comment has to warn that the two must match. If I add a third mapping from a requested tab to a menu id or an index, that is one more copy to keep in step, so I want one table before I build on it.

I use an enum named `Tab`, nested in the activity, for that table. Each constant holds its bottom bar item id and a lambda that creates its fragment, and the declaration order is the page order. `getFragmentList` then maps over `Tab.values()`, and the listener looks up the tab by item id and passes its `ordinal` to `setCurrentItem`. The list order and the page index can no longer disagree, because both come from the same declaration.

The listener must give the same answers as before. Take a tap on `R.id.navigation_question_answer`: today the third branch calls `viewBody.setCurrentItem(2)` and returns true. With the enum, the lookup finds `TOEFL_CIRCLE`, whose ordinal is 2, so the same page is selected and the result is again true. An item id that belongs to no tab falls through the `when` today and returns false. With the enum the lookup gives null, the pager is not touched, and `tab != null` is false as well.

The fragment list also keeps its contents: `MakeFragment`, `PreLessonFragment`, `ToeflCircleFragment` and `CenterFragment`, in that order, still as a `MutableList<Fragment>`. I use lambdas such as `{ MakeFragment() }` rather than constructor references, because they are the same calls the function makes now and do not depend on how each constructor is declared. They also matter for lifetime. The enum lives as long as the process, so it must hold a way to create a fragment and never a fragment instance.

For callers I add `showTab(c, tab)` beside `show`. The obvious alternative is a third parameter with a default value on `show`, but a Java caller does not see Kotlin defaults and would stop compiling against the two-argument form. It would also force a caller that only wants a tab to invent a push payload. A separate function leaves `show` exactly as it is, and taking a `Tab` instead of an `Int` means that a caller cannot ask for page 7.

The extra carries the enum constant's name, not its ordinal. An intent can outlive the code that built it, for example inside a pending intent held by the system across an app update. If the tabs are reordered in the meantime, a stored ordinal silently points at a different page, whereas a name either still matches or matches nothing. When nothing matches, `openRequestedTab` returns and the current tab stays.

To perform the switch I set `bottomNav.selectedItemId` and do not call the pager directly. Setting that property runs the registered item listener, which moves the pager, so the highlighted item and the visible page change together through the same path as a tap. Calling `viewBody.setCurrentItem` on its own would show the right page under the wrong highlighted item. This is the kind of mismatch I want to rule out.

That choice fixes the position of the call in `onCreate`. The listener has to be registered and the adapter has to be in place first, so the call comes straight after `setViewPager`. I read the extra from `intent` at that point and do not store it in `getArgs`, because the base class decides when `getArgs` runs and I would rather not depend on that order for something that touches views.

Recreation needs care. The launching intent stays attached to the activity, so after a rotation `onCreate` sees the same extra again. Suppose a caller asks for `CENTER`, the user then moves to the first tab, and the device rotates. An unconditional call would request `CENTER` a second time. I therefore honour the extra only when `savedInstanceState` is null, and leave a recreated screen to the view state that the platform restores for the bottom bar and the pager.

When the activity is already running, the request arrives in `onNewIntent`, provided the launch mode delivers it there. The existing override suggests that it probably does, but the manifest should be checked. The method's `intent` parameter shadows the property, so `openRequestedTab(intent)` reads the new intent, which is what I want. I place the call before `checkPushData`: if one intent ever carries both extras, the tab is set first and the notification jump opens on top of it. If the system starts a second instance instead, `onCreate` handles the request.

Ordinary launches see no difference. `SplashActivity` starts the main screen with a plain `Intent` for `MainActivity`, so the tab extra is absent, the name is null, no constant matches, and the pager stays where it is. A launch through `show` with a payload goes the same way as far as tabs are concerned, and `pushData` is still read and checked as before. In the other direction, an intent from `showTab` has no "pushData" extra, so `onNewIntent` sets `pushData` to null, and the comment there already says that `checkPushData` then does nothing.

As concrete inputs, take a running screen on the first tab. An intent whose tab extra is "CENTER" changes nothing today, because nobody reads it. With the new code it resolves to `Tab.CENTER`, selects `R.id.navigation_community_lgw`, and the listener moves the pager to index 3. An intent whose tab extra is "OLD_TAB" resolves to null, and both the bar and the page stay on the first tab.

A test should pin down each `Tab` constant once through a fresh launch and once through `onNewIntent`, asserting both `selectedItemId` and the pager's `currentItem`, since their agreement is the point. It should also cover an intent without the extra, an unknown name, and a recreation after the user has moved away from the requested tab. One more assertion is worth having: the order of `Tab.values()` against the four item ids, because that order now decides both the fragment list and the page indices.

@@ -2,7 +2,10 @@
  * Hosts the four main tabs and runs the start-up work around them: SDK setup after consent, update
  * checks, push deep links, promotional popups and a double-back exit. Push payloads come in as the
  * "pushData" extra, read by getArgs or onNewIntent, and checkPushData passes them to the
- * notification jump manager. On each resume the activity refreshes the push alias and, based on
+ * notification jump manager. Other screens can open a chosen tab with showTab; openRequestedTab
+ * reads that request on a fresh start or in onNewIntent. The Tab enum at the end of the class
+ * defines the tabs and their page order.
+ * On each resume the activity refreshes the push alias and, based on
  * login state, picks a rating prompt, the reward screen or an ad fetch. Ad results wait in adData
  * and are shown only while the activity is visible. A bus subscription set up in initData opens
  * the WeChat prompt and is unregistered in onDestroy.
@@ -65,6 +68,20 @@
     private val key = "IS_FIRST"
 
     companion object {
+        // Holds the name of the requested Tab. The name is used instead of the ordinal so that an
+        // older intent cannot point at the wrong page after the tabs are reordered.
+        private const val EXTRA_TAB = "mainTab"
+
+        /**
+         * Opens the main screen on the given tab. The request travels as an extra, which
+         * openRequestedTab reads back; no push data is attached.
+         */
+        fun showTab(c: Context, tab: Tab) {
+            val intent = Intent(c, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            c.startActivity(intent)
+        }
+
         /**
          * The payload travels as the "pushData" extra, which getArgs or onNewIntent read back.
          */
@@ -83,6 +100,11 @@
         // A null tint list keeps the icons' own colors instead of applying the default tint.
         bottomNav.itemIconTintList = null
         setViewPager(ViewPagerAdapter(supportFragmentManager, getFragmentList()))
+        // A recreated activity still has its launching intent, so the request is honoured only on
+        // a fresh start; otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         // SDKs start only after the user has agreed to the protocol; otherwise initSdk is skipped
         // here.
         if (SharedPref.getIsAgreeProtocol()) {
@@ -133,6 +155,8 @@
         // Overwrites pushData with the new intent's extra, which may be null; in that case
         // checkPushData does nothing.
         pushData = intent?.getStringExtra("pushData")
+        // The tab is switched first, so a notification jump opens on top of it.
+        openRequestedTab(intent)
         checkPushData()
     }
 
@@ -228,37 +252,17 @@
     }
 
     private fun getFragmentList(): MutableList<Fragment> {
-        var list = mutableListOf<Fragment>()
-        // The list order must match the indices 0 to 3 used in onNavigationItemSelectedListener.
-        list.add(MakeFragment())
-        list.add(PreLessonFragment())
-        list.add(ToeflCircleFragment())
-        list.add(CenterFragment())
-        return list
+        // One fragment per tab in declaration order, so a tab's ordinal is its page index.
+        return Tab.values().map { it.createFragment() }.toMutableList()
     }
 
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_make_test -> {
-                viewBody.setCurrentItem(0)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_course_act -> {
-                viewBody.setCurrentItem(1)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_question_answer -> {
-                viewBody.setCurrentItem(2)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_community_lgw -> {
-                viewBody.setCurrentItem(3)
-                return@OnNavigationItemSelectedListener true
-            }
-
+        val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+        if (tab != null) {
+            viewBody.setCurrentItem(tab.ordinal)
         }
         // Returning false for an unknown item leaves the bottom bar selection unchanged.
-        return@OnNavigationItemSelectedListener false
+        return@OnNavigationItemSelectedListener tab != null
     }
 
 
@@ -308,6 +312,21 @@
     }
 
     /**
+     * Switches to the tab requested through showTab. An intent without a request, or with a name
+     * that matches no tab, leaves the current tab as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName }
+        if (tab == null) {
+            return
+        }
+        // Selecting the bottom bar item runs onNavigationItemSelectedListener, which moves the
+        // pager, so the bar and the page always change together.
+        bottomNav.selectedItemId = tab.itemId
+    }
+
+    /**
      * 显示广告
      */
     private fun showAd() {
@@ -336,4 +355,19 @@
             RxBus.get().unregister("NOTIFY_MAIN_SHOW_WECHAT_DIA", it)
         }
     }
+
+    /**
+     * The main tabs in page order: the ordinal of a tab is its index in the pager. The constant
+     * names travel in intents, so renaming one drops requests made under the old name.
+     *
+     * @param itemId the tab's item in the bottom bar menu
+     * @param createFragment creates a new fragment for the tab's page; the enum outlives the
+     * activity, so it must not hold a fragment itself
+     */
+    enum class Tab(val itemId: Int, val createFragment: () -> Fragment) {
+        MAKE(R.id.navigation_make_test, { MakeFragment() }),
+        PRE_LESSON(R.id.navigation_course_act, { PreLessonFragment() }),
+        TOEFL_CIRCLE(R.id.navigation_question_answer, { ToeflCircleFragment() }),
+        CENTER(R.id.navigation_community_lgw, { CenterFragment() })
+    }
 }
